Removing a contact who isn't selected, or clearing a selection that is already empty, still notifies every registered callback, so each view mirroring the selection refreshes for nothing. Only removals and clears that actually change the selection should notify callbacks; return values must stay the same.

removeSelected takes the user out of the selectedUsers map and then calls onSelectedItemRemoved on every registered callback, whatever the map returned. The outcome of the lookup is only used afterwards, for the boolean result. clearSelection likewise empties the map and calls onSelectedItemClear on everyone, even when nothing was in it. The callbacks are dialogs and popups that mirror the selection, so each of these calls probably ends in list or row refresh work on the UI thread, which costs far more than the map operation itself.

I want the check to live here and not in each callback. This class already knows from one map operation whether anything changed, while every view would have to work it out again, and the cost grows with the number of listeners. Asking callers to test isSelected first is weaker too: ContactFavoritePopup checks before it toggles, but ContactSearchDialog calls removeSelected directly and relies on the boolean. Using the value that remove already returns needs no second lookup.

Take a selection holding ids 3 and 5 with two callbacks registered. Removing id 7 today makes two onSelectedItemRemoved calls and returns false; with the early return it makes none and still returns false. Removing id 5 makes two calls and returns true both before and after, and the callbacks still receive the userInfo that was passed in. Clearing an empty selection goes from two onSelectedItemClear calls to none, while clearing a filled one still notifies both.

The one visible difference is that a callback can no longer count on being called by a removal or clear that does nothing. I still have to check that InvitationDialog does not use onSelectedItemClear to reset something unrelated to the selection. The comments should say that only real changes are announced. A test should count callback calls for a missing user, a present user, an empty clear and a filled clear, and pin both return values of removeSelected.

@@ -1,7 +1,7 @@
 /*
  * Tracks the contacts picked in a selection dialog, keyed by user id and capped at 100. Registered
- * callbacks are told about each add, each remove and each clear, so several views can mirror the
- * same selection. The selection lives only in this object's map.
+ * callbacks are told about each add, remove and clear that changes the selection, so several views
+ * can mirror the same selection. The selection lives only in this object's map.
  */
 package com.bravodex.meetingui.dialog;
 
@@ -85,8 +85,12 @@
 
     /**
      * 清空被选中列表
+     * 列表本来就为空时不会通知回调
      */
     public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
         selectedUsers.clear();
         for (SelectHelperCallback callback : callbacks) {
             callback.onSelectedItemClear();
@@ -95,6 +99,7 @@
 
     /**
      * 从选中列表中移除一个
+     * 联系人没有被选中时不会通知回调
      *
      * @param userInfo 用户信息
      */
@@ -103,10 +108,14 @@
             return false;
         }
         CompanyUserInfo info = selectedUsers.remove(userInfo.getUserId());
+        //选中列表没有变化，不需要刷新界面
+        if (info == null) {
+            return false;
+        }
         for (SelectHelperCallback callback : callbacks) {
             callback.onSelectedItemRemoved(userInfo);
         }
-        return info != null;
+        return true;
     }
 
     public void removeCallback(SelectHelperCallback callback) {
